When a transfer submission fails and the exception carries no message, or only whitespace, the error message we build opens with an empty or blank first part, then two line breaks, and only then the trackable error text. The gap is meant to separate the explanation from the tracking details, but here there is nothing to separate, so the text starts with empty lines. In that case the message should be the trackable text alone. Submission failures with a readable message, and duplicate-transfer errors, must keep exactly the text and spacing they have now.

The submission branch builds its message from two chained UiString values. The first takes error.message.orEmpty(), and the second always holds two line breaks followed by what generateTrackableErrorMessage() returns on a new ApiError. The line breaks are a separator, but they are glued to the trackable text without regard to what stands in front. When the exception has no message, the first part is an empty string and the separator becomes leading whitespace. So orEmpty() deals with the null, but only for the type, not for what ends up being shown.

Take an exception whose message is null, and write T for the trackable text. Today the chain is an empty string followed by "\n\nT", so read in order it is two line breaks and then T. With the condition in place it is a single UiString holding T. Now take the message "Limit exceeded". Today that is "Limit exceeded" followed by "\n\nT", and it stays precisely that, because a readable message still takes the two-part form with the same separator.

I treat a whitespace-only message the same way as a missing one. A message of three spaces currently gives those spaces, the two line breaks and then T, which to a reader is the same fault as the null case. Testing with isNullOrBlank() covers null, empty and blank in one condition, and Kotlin then knows the message is non-null in the other arm, so orEmpty() is no longer needed. I do not trim a message that has real text in it. If it carries its own leading or trailing spaces, they are shown as they are today, since tidying those is a different question.

One alternative is to fill the gap with a generic sentence, so that the user always gets some explanation. The only string resource this mapper refers to is the one for duplicate transfers, and showing that for an arbitrary submission failure would be plainly wrong. A new resource would need wording and translations, which goes beyond correcting the layout. The trackable text by itself is honest: it says no more than we know.

Another alternative is to let a submission exception with no message fall through to super.map(error). That would remove the blank lines from this branch, but it would also hand over the choice of code, error type and reason. Today the branch takes the code from the exception, marks the error as ErrorType.BUSINESS and keeps the exception as the reason. Nothing about a missing message suggests those should differ, and the parent mapper would probably classify the error in another way. Keeping the decision inside the branch leaves all of those fields alone.

The duplicate-transfer branch does not have the fault, because its first part comes from R.string.rrm_duplicate_transfer_error_occured and so there is text ahead of the separator. It does, however, build the same trackable UiString by hand. Since the trackable part now needs to exist both with and without a separator, I want one private helper that takes the separator as an argument, and I let the duplicate branch use it with the two line breaks. Its output is the same, and the rule for the gap then sits in one spot instead of three near-copies.

Each mapping still creates one fresh ApiError and asks it for the trackable text once, in either form. The constructor and the map signature are untouched, which matters because the error mapper module creates this class from its two converters. Both helpers are private, so nothing new is exposed. The comments need attention too: the header says the message always ends with a blank line and trackable text, and the branch comment describes an empty string being shown, and neither holds once the separator is conditional.

I rely on UiString showing its own value and then the next one in order. That is probably how it resolves, given how the chain is used here, but it is worth confirming. A UiString with only a defaultValue is already built in both branches as the nested part, so using one at the top level needs nothing new from that type.

Tests should pin down the submission branch with a null, an empty and a whitespace-only message, checking that there is no next part and that the value does not begin with a line break. A further case with a readable message should check that the first part is that message unchanged and that the second starts with exactly two line breaks. For duplicates, the resource id and the separator deserve the same check. The assertions should look at the prefix rather than the full trackable text, since that text may vary from call to call.

@@ -1,6 +1,7 @@
 /*
- * Maps two transfer exceptions to business RrError values whose message ends with a blank line and
- * trackable error text from a new ApiError. Every other throwable goes to
+ * Maps two transfer exceptions to business RrError values whose message ends with trackable error
+ * text from a new ApiError. A blank line comes before that text only when other text precedes it.
+ * Every other throwable goes to
  * StartTransferErrorMapper, which handles its own cases and then defers to
  * ReadyRemitErrorMapperImpl. This class only passes the HTTP error converters up that chain.
  */
@@ -27,7 +28,8 @@
     /**
      * Branches are tried top to bottom, so if one exception type extends the other, the earlier
      * branch takes it. In both branches the code comes from the exception and requestId is always
-     * null.
+     * null. A submission exception with no message, or a blank one, shows only the trackable text,
+     * without empty lines above it.
      */
     override fun map(error: Throwable): RrError =
         when (error) {
@@ -41,10 +43,7 @@
                         uiMessage =
                             UiString(
                                 id = R.string.rrm_duplicate_transfer_error_occured,
-                                nextUiString =
-                                    UiString(
-                                        defaultValue = "\n\n${ApiError().generateTrackableErrorMessage()}",
-                                    ),
+                                nextUiString = trackableUiString(separator = "\n\n"),
                             ),
                         requestId = null,
                         errorType = ErrorType.BUSINESS,
@@ -54,18 +53,11 @@
 
             is TransferSubmissionException ->
                 with(error) {
-                    // Shows the exception's message, or an empty string when it has none, followed
-                    // by the trackable text. uiTitle keeps its default.
+                    // Shows the exception's message followed by the trackable text, or the trackable
+                    // text alone when there is no readable message. uiTitle keeps its default.
                     RrError(
                         code = code,
-                        uiMessage =
-                            UiString(
-                                defaultValue = error.message.orEmpty(),
-                                nextUiString =
-                                    UiString(
-                                        defaultValue = "\n\n${ApiError().generateTrackableErrorMessage()}",
-                                    ),
-                            ),
+                        uiMessage = submissionUiMessage(error.message),
                         requestId = null,
                         errorType = ErrorType.BUSINESS,
                         reason = error,
@@ -74,4 +66,21 @@
 
             else -> super.map(error)
         }
+
+    /** Separates the trackable text from [message] only if [message] has something to show. */
+    private fun submissionUiMessage(message: String?): UiString =
+        if (message.isNullOrBlank()) {
+            trackableUiString(separator = "")
+        } else {
+            UiString(
+                defaultValue = message,
+                nextUiString = trackableUiString(separator = "\n\n"),
+            )
+        }
+
+    /** Trackable text of a new ApiError, with [separator] placed directly before it. */
+    private fun trackableUiString(separator: String): UiString =
+        UiString(
+            defaultValue = "$separator${ApiError().generateTrackableErrorMessage()}",
+        )
 }
